The reset screen submits the new password with whatever number was in the phone field when "get code" was last tapped. If the user edits the number afterwards, or commits without ever requesting a code, the request goes out with the wrong number or none at all. The commit button should refuse in both cases and tell the user to request a code for the current number first.

When get-code is tapped, the text of phoneInput is copied into the phone field. That copy happens before the number's format is checked. The commit branch only reads newPasswordInput and verifyCodeInput. It checks the password length with StringUtils.hasMinLength, checks that the code has exactly 4 characters, and then calls sendRequest(1). The field comment on phone already states the consequence: commit sends the number captured at the last get-code tap, not the field's current text.

That causes two problems. Suppose a user taps get-code with 13800000000, notices a typo and changes the field to 13900000000. Commit still posts phone=13800000000, with a code that was really sent to that number rather than the number the user intended. The user then sees a server error and has no idea why. The second problem is a user who types a code straight away without tapping get-code, for example a code received earlier. Then phone is still null, and getParams puts a null value into the parameter map. Volley's parameter encoding probably fails on that instead of sending anything useful.

The fix belongs on the commit path, before the existing password and code checks. If phone is null, or is not a valid number according to StringUtils.isPhoneNumber, the user is told to request a code first. The validity check matters because phone is assigned even when the format check rejects the tap. If phone is valid but differs from the field's current text, the user is told that the number changed and a new code is needed. Only after both checks pass do the existing length and 4-character checks run, with the same toasts as before. I considered sending the field's current text on commit instead. That would also be wrong, because the code was issued for the captured number. Refusing keeps the code tied to the phone it was sent to, and the request parameters and protocol stay untouched. I also considered watching the field and unlocking the countdown as the user types, but that is a separate convenience and is not needed to stop the wrong submission.

Walking through the first example again: the field now reads 13900000000 while phone is 13800000000, so commit shows "手机号码已更改，请重新获取验证码" and sends nothing. With the field unchanged at 13800000000, a 6-character password and a 4-digit code, behaviour is exactly as today. With nothing requested yet, phone is null and "请先获取验证码" appears. The comparison is exact and untrimmed, which matches how phone is captured from getText().toString(). Trailing spaces therefore count as a change, and the user just requests a new code.

The comment above the password check says the length is checked first, and that stops being true, so it needs rewording. The phone field comment also needs rewording to describe the new rule. Tests should cover commit with no code requested, commit after an invalid get-code tap, commit after editing the field, and the unchanged happy path.

@@ -69,8 +69,9 @@
 	private Button commitButton;
 
 	/**
-	 * Set only when the get-code button is tapped. The commit request therefore sends the number
-	 * captured at that tap, not the field's current text.
+	 * Set only when the get-code button is tapped. Commit is refused unless this holds a valid
+	 * number equal to the field's current text, so the code is always submitted with the phone
+	 * it was sent to.
 	 */
 	private String phone;
 
@@ -168,9 +169,17 @@
 			case R.id.btn_reset_commit:// 提交重置密码
 				newPassword = newPasswordInput.getText().toString();
 				verifyCode = verifyCodeInput.getText().toString().trim();
-				// The password length is checked first; the code must then be exactly 4
-				// characters.
-				if (!StringUtils.hasMinLength(newPassword))
+				String currentPhone = phoneInput.getText().toString();
+				// A code must have been requested for a valid number, and the phone field must
+				// still hold that number. Then the password length is checked, and the code must
+				// be exactly 4 characters.
+				if (phone == null || !StringUtils.isPhoneNumber(phone))
+				{
+					ToastUtils.showToast("请先获取验证码");
+				} else if (!phone.equals(currentPhone))
+				{
+					ToastUtils.showToast("手机号码已更改，请重新获取验证码");
+				} else if (!StringUtils.hasMinLength(newPassword))
 				{
 					ToastUtils.showToast("密码至少为6位");
 					newPasswordInput.setText("");
